When a request is built with mode 1 or any mode other than 0, a failure in the logger, a missing state or a throwing listener escapes run(), even though mode 0 contains and logs the same failures. Every mode should behave the same, logging the failure instead of letting it reach whatever thread runs the request.

Mode 0 wraps the ordinal read in a try, and wraps each notification path in a single try. If the ordinal read or a notification throws, it hands the exception to owner.logger7.e and returns. Mode 1 and the default path have no try. The comment above the mode 1 block says so: an exception from the logger, a null state or the listener leaves run() after notifyRead has returned. The header comment also says that other modes let exceptions leave run(). Since the class is a Runnable, it is probably posted to an executor or handler, where an escaping exception can kill the worker or crash the app. Only the mode decides whether that happens. For example, with mode 2 and a null state, notifyChanged is called, then reading curState.type throws a NullPointerException out of run(). With mode 1 and an onRead that throws IllegalStateException, that exception propagates the same way.

The code suggests an obvious fix: put a try around each of the mode 1 and default blocks, the way mode 0 does. That would re-indent about thirty unchanged lines. I would rather move the existing switch into a private dispatch() method and have run() call it inside one try whose catch logs through owner.logger7.e. Mode 0 already catches its own failures and returns normally, so the outer catch changes nothing for it. The order of calls inside every mode stays exactly as it is. run() keeps its @Override signature, so callers that pass the object as a Runnable are unaffected.

Under the new code, the mode 2 example still calls notifyChanged first. The NullPointerException is then logged, and run() returns normally. In the mode 1 example, notifyRead has already happened, the listener's exception is logged, and nothing propagates. Errors that are not Exceptions still escape, as they already do in mode 0. If owner itself is null, the catch throws too, again the same as in mode 0. The header comment and the mode 1 comment describe exceptions leaving run(), so both have to be corrected.

A test should run modes 1 and 2 with a throwing listener and with a null state. It should check that run() returns, that the owner was notified before the failure, and that logger7.e received the exception. A mode 0 case should show that an exception is logged once, not twice.

@@ -4,8 +4,8 @@
  * onChanged, with a debug log line between them. A constructor captures all inputs into final
  * fields, and run() picks read or changed from mode. In mode 0 the choice comes from the ordinal
  * of the request's type, matched against two fixed lists, and an ordinal in neither list produces
- * no call. Mode 0 catches exceptions and logs them through the owner's logger7, while other modes
- * let them leave run().
+ * no call. Every mode catches exceptions and logs them through the owner's logger7, so none
+ * leaves run(). Mode 1 and other modes still notify the owner before a later step can fail.
  */
 package app.lorvevel.control;
 
@@ -46,6 +46,18 @@
 
     @Override
 public final void run() {
+                   // Mode 1 and other modes have no try of their own, so anything they throw is
+                   // caught here and logged the way mode 0 logs its own failures.
+                   try {
+                       dispatch();
+                   }
+                       catch (Exception ex)
+                   {
+                       owner.logger7.e(ex);
+                   }
+      }
+
+    private void dispatch() {
                    switch (mode)
                    {
                        case 0:
@@ -180,9 +192,9 @@
                            owner.logger7.e(error);
                            return;
                        }
-                       // Mode 1 has no try. The owner is notified first, and an exception from the
-                       // logger, a null state or the listener then leaves run() after notifyRead
-                       // has returned.
+                       // Mode 1 has no try of its own. The owner is notified first, and an exception
+                       // from the logger, a null state or the listener then leaves dispatch() after
+                       // notifyRead has returned, to be logged by run().
                        case 1:
                        {
                            Ab1568DeviceControl owner = this.owner;
